The share prompt tests can pass or break for the wrong reasons. The wait for the share panel dereferences the latest popup even when there is none, and the server's share is read once the panel shows, without making sure it has arrived. The exit test never checks that sharing leaves the app open. The floating button test accepts any close time above zero, even one stored before the button was closed, and never checks that no popup was already up before the tap. Each check should prove that its own step caused the result, and a missing share should fail readably.

The common thread is that these tests look at state after a step without establishing what the state was before it, or whether it is ready to be read. A test like that can go green while the behaviour it names is broken, and it can go red with a null pointer that says nothing about the app. I want every assertion tied to the step it follows.

The wait is the clearest fault. The callable takes shadowOf(app).getLatestPopupWindow() and calls isShowing() on it straight away. If no popup has opened when the first poll runs, the value is null and the callable throws instead of answering false. Whether waitFor swallows exceptions from its callable still has to be checked, but a polling condition should not depend on that. "Not there yet" is the ordinary case for a wait.

With a null popup, the present condition throws at share.isShowing(). With the new one, showingPopup() returns null, the condition evaluates to false, and the wait polls again. With a popup that is up but lacks tv_share_wx, such as the prompt itself, both versions answer false. With the real panel up, both answer true. So only the null case changes, and the meaning of the condition stays as it is.

Next is the server side of the same method. Once the panel is up, it calls lastShareOf(userId).source and then lastShareOf(userId).type. If nothing is recorded for the user, the first call most likely gives null and the test dies on the field access. The panel probably only opens after the server has answered, but nothing in the method guarantees that order. I wait for the record as its own condition, so a missing share ends in the wait for it and not in a null pointer.

I considered folding both conditions into a single callable. That would be shorter, but a timeout would then not tell whether the panel or the record was missing. Two waits in sequence keep the two failures apart by their position in the stack trace. After them I read the share once into a local and check source and type on that one object; reading twice could compare the source of one share with the type of a later one. The expected values, 3 and "app", stay untouched.

The exit test shares first and then quits, and it asserts exited.done and main.isFinishing() only after tv_rich_wilful is clicked. If the share button also called appExit or finished the activity, both assertions would still hold at the end, and the quit click would get credit for something that had already happened. Asserting that both are false right after the share panel is confirmed closes that hole. It also states the choice the prompt offers: sharing keeps the app open and quitting leaves it.

The floating button test has the same shape twice. It taps the button and then finds a showing popup, but never confirms that none was showing beforehand. I check that just after the button becomes the page content. I use the helper that treats a dismissed popup as no popup, because what matters is whether a prompt is on screen, not whether one was ever created.

The close time matters most, since remembering when the button was closed is what the test claims to cover. Today any time above 0 passes. Suppose opening the prompt stored a time of 1000 and closing stored nothing: the present check sees 1000 and passes, while the new check made before the close expects 0 and fails. When nothing is stored until the close, the reading is 0 before and positive after, and the test passes as it should. I also check that the button is visible before the close, so that View.GONE afterwards is the result of the click.

Reading the stored state before the close means coping with its absence. The key may have no value yet, or the state may exist without a red package part, and all of those mean that no close is recorded. A small closeTimeOf helper maps them to 0 and otherwise returns the stored time, so both readings go through the same path. It declares throws Exception, as the test method already does, since the parsing was only ever called from there. I avoid comparing the time with the wall clock, because the unit it is stored in is not settled by anything in this test.

What still has to be confirmed by running the tests is that the app really stores no close time while the prompt is open or being shared from. The test's own name says the time belongs to the close, so if the new check fails there, it points to a fault in the button and not in the test. None of the existing expectations is loosened: the panel, the source, the type, the exit, the hidden button and the positive time are all still required.

@@ -33,6 +33,9 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,28 @@
         return found;
     }
 
+    /** The latest popup while it is on screen; null when there is none or it was dismissed. */
+    private PopupWindow showingPopup() {
+        PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * The time the floating button was closed. The share state is stored under the user's id as
+     * key; 0 means no close is recorded.
+     */
+    private long closeTimeOf(int userId) throws Exception {
+        String json = SPManager.getInstance().getString(String.valueOf(userId));
+        if (json == null || json.isEmpty()) {
+            return 0;
+        }
+        UserShareP stored = BaseUtils.fromJson(json, UserShareP.class);
+        if (stored == null || stored.getRedPackageB() == null) {
+            return 0;
+        }
+        return stored.getRedPackageB().getTime();
+    }
+
     /** The share panel shows the share the server recorded for the app. */
     private void waitForAppShareOf(final int userId) {
         waitFor(new Callable<Boolean>() {
@@ -65,12 +90,21 @@
             public Boolean call() {
                 // The latest popup counts as the share panel only once it contains tv_share_wx,
                 // not merely when some popup is showing.
-                PopupWindow share = shadowOf(app).getLatestPopupWindow();
-                return share.isShowing() && share.getContentView().findViewById(R.id.tv_share_wx) != null;
+                PopupWindow share = showingPopup();
+                return share != null && share.getContentView().findViewById(R.id.tv_share_wx) != null;
             }
         });
-        assertEquals(3, lastShareOf(userId).source);
-        assertEquals("app", lastShareOf(userId).type);
+        // Waited for separately, so a timeout tells a missing record from a missing panel.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lastShareOf(userId) != null;
+            }
+        });
+        Store.Share recorded = lastShareOf(userId);
+        assertNotNull("no share recorded for user " + userId, recorded);
+        assertEquals(3, recorded.source);
+        assertEquals("app", recorded.type);
     }
 
     @Test
@@ -91,6 +125,9 @@
         dialog.getContentView().findViewById(R.id.tv_share_open).performClick();
         waitForAppShareOf(me.getId());
         assertTrue(dialog.isShareShowing());
+        // Sharing alone leaves the app open.
+        assertFalse(exited.done);
+        assertFalse(main.isFinishing());
 
         // tv_rich_wilful quits: the router's appExit is called and the activity finishes, and both
         // are asserted next.
@@ -105,6 +142,7 @@
         BaseActivity page = Robolectric.buildActivity(BaseActivity.class).setup().get();
         TouchView button = new TouchView(page, null);
         page.setContentView(button);
+        assertNull("a popup is showing before the tap", showingPopup());
 
         // Down and up at the same point, 50 ms apart with real time passing between them, make a
         // short tap for the TouchView to handle.
@@ -117,11 +155,11 @@
         prompt.getContentView().findViewById(R.id.tv_share_open).performClick();
         waitForAppShareOf(me.getId());
 
+        // Nothing is recorded before the close, so the time read afterwards comes from it.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(0, closeTimeOf(me.getId()));
         button.findViewById(R.id.v_close).performClick();
         assertEquals(View.GONE, button.getVisibility());
-        // The share state is stored under the user's id as key; a red package time above 0 shows
-        // the close was recorded.
-        UserShareP stored = BaseUtils.fromJson(SPManager.getInstance().getString(String.valueOf(me.getId())), UserShareP.class);
-        assertTrue(stored.getRedPackageB().getTime() > 0);
+        assertTrue(closeTimeOf(me.getId()) > 0);
     }
 }
